The test helpers can only send one picture through the images selector that the chat opens, although its confirm button counts up to nine. The phone's gallery in these tests holds a single photo, and only the address of the last upload can be read back, so no test can cover sending several pictures at once. Let a test pick a chosen number of different photos in that selector and get the addresses of that many last uploads, in order of arrival. Too few uploads must fail and say how many came. Existing calls must behave as they do now.

The helper for the chat's images selector is tied to one picture at three points. It registers a gallery built from a single `photo()`, it taps exactly one cell, and it clicks a button whose text is fixed as 确定(1/9). That text says the selector accepts up to nine pictures, so the multiple choice a user really has is out of reach of any test written with these helpers.

Reading the result back has the same limit. `lastUploaded()` runs through all the names in the backend's picture map and keeps only the final one, then checks that its bytes begin like a JPEG. If a page sent three pictures and one of them was broken or missing, a test using this method would look only at whichever arrived last and would miss the fault in the others.

So the need has two halves that belong together: picking several photos, and seeing several uploads. Doing only the first would let a test drive the page without being able to check much about the outcome. I do both, and I keep the one-picture methods as the short form of the general ones, because the chat, account, offer and welfare tests already call them without a count.

First the photos themselves. Today `photo()` always writes a 60 by 80 bitmap in one colour to `photo.png`, so calling it three times gives the same file three times. A gallery listing one path three times is not what a phone has, and a selector that keeps its choices by path would probably treat the second tap as taking the first one back. Each photo therefore needs its own file name.

Each photo also gets its own colour. The backend may name or store pictures by their content, which I would have to check, and identical images could then collapse into one entry. Distinct colours avoid depending on that. The first photo stays exactly `photo.png` in the present colour; the second is `photo2.png` with red 200 and blue 60, the third `photo3.png` with red 180 and blue 80. The ninth ends at red 60 and blue 200, so all nine stay within the valid colour range.

The gallery provider then takes a list and adds one row per file. Its column stays the same single data path, and it still ignores the query's filter and order as it does now. I considered leaving the one-photo gallery in place and writing a second provider for many, but that would repeat the whole anonymous class for the sake of one loop.

The tapping code exists twice at present, once for the picker's selector and once for the chat's, and the two differ only in the button text: 确定(1/1) against 确定(1/9). Both texts follow the pattern of chosen over allowed, so one shared step with the count and the maximum as arguments serves both. Copying the grid code a third time for the several-photo case would be the worse choice.

For the position of the taps I keep the present rule of counting from the end. With one photo the grid has a camera cell and a photo cell, so `getCount()` is 2 and the present lines tap cell 1 and click 确定(1/9). The new lines compute 2 minus 1, start at cell 1, tap only that one and click the same text. With three photos the grid should have four cells, the start is 1, the taps go to 1, 2 and 3, and the button is 确定(3/9).

One detail of the grid matters more as the count grows. `getChildAt` counts the children on screen, while the click position counts all items. With two cells at the top of the list these agree, but to be right in general the child index has to be taken relative to `getFirstVisiblePosition()`. If nine photos do not all fit on the test's screen, the last views come out null; `performItemClick` accepts that itself, but whether the selector's own listener does still has to be checked.

I do not add a separate check that the grid lists every photo. If the selector shows fewer than expected, the first tap lands on the camera cell or at a position before it and the chosen number comes out too low, so the button with the expected count is most likely not there and the click should fail. The button text already works as the assertion here, and the same goes for a count above nine.

For the uploads, the general method copies the names into a list and takes the last `count` of them. That relies on the map keeping the order of arrival, which the present loop already relies on when it treats the final key as the latest. Each of the chosen pictures goes through the same length and header checks as before, so asking for three means that three pictures are verified.

The failures need a little care. With no upload at all, the present code falls back to an empty array, trips the length check and throws "no picture uploaded". The new lines throw the same text when the map is empty and a picture is asked for. When the map holds two pictures and three are wanted, the message is "pictures uploaded: 2 of 3", which tells the tester at once that something was lost on the way. A stored picture that is not a JPEG still gives "no picture uploaded".

Two limits should be clear to whoever uses this. The names in the map cover everything the backend holds, so a test that expects three new pictures after an earlier upload should compare the addresses, not just trust the count. Also, the page itself uploads after the selector closes, so with several pictures a test probably has to wait for the page to finish before it reads the addresses. The order returned is that of arrival, which may differ from the order of the taps if the page sends in parallel.

A test that pins this down sends three photos from the chat, waits for them, and asserts that three different addresses come back and that the stored messages refer to each of them. The existing one-picture tests for the chat and for the image picker cover the other side: they compile unchanged, and for a count of one the taps, the button texts and the returned address follow from the same values as now.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A picture on the phone (a real PNG file), picked as the user does in the screens that a page opens for it. */
@@ -51,9 +53,23 @@
 
     /** A small PNG photo in the app's files. */
     public static File photo() throws Exception {
+        return photo("photo.png", Color.rgb(220, 80, 40));
+    }
+
+    /** Small PNG photos in the app's files, each with its own file and colour; the first is {@link #photo()}. */
+    private static List<File> photos(int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        photos.add(photo());
+        for (int i = 1; i < count; i++) {
+            photos.add(photo("photo" + (i + 1) + ".png", Color.rgb(220 - 20 * i, 80, 40 + 20 * i)));
+        }
+        return photos;
+    }
+
+    private static File photo(String name, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(220, 80, 40));
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        b.eraseColor(color);
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,14 +125,8 @@
      */
     public static void fromSelector(Activity page) throws Exception {
         measured();
-        File photo = photo();
-        ShadowContentResolver.registerProviderInternal("media", gallery(photo));
-        through(page, picker -> through(picker, selector -> {
-            GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-            int at = grid.getCount() - 1;   // after the camera cell
-            grid.performItemClick(grid.getChildAt(at), at, at);
-            AppRun.click(selector, "确定(1/1)");
-        }));
+        ShadowContentResolver.registerProviderInternal("media", gallery(photos(1)));
+        through(page, picker -> through(picker, selector -> pick(selector, 1, 1)));
     }
 
     /**
@@ -124,27 +134,53 @@
      * uploads it.
      */
     public static void fromImagesSelector(Activity page) throws Exception {
-        measured();
-        ShadowContentResolver.registerProviderInternal("media", gallery(photo()));
-        through(page, selector -> {
-            GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-            int at = grid.getCount() - 1;   // after the camera cell
-            grid.performItemClick(grid.getChildAt(at), at, at);
-            AppRun.click(selector, "确定(1/9)");
-        });
+        fromImagesSelector(page, 1);
+    }
+
+    /**
+     * The same selector with several photos on the phone (one to nine, as many as it lets the user choose): the
+     * user taps each of them and 确定; the page uploads them.
+     */
+    public static void fromImagesSelector(Activity page, int count) throws Exception {
+        measured();
+        ShadowContentResolver.registerProviderInternal("media", gallery(photos(count)));
+        through(page, selector -> pick(selector, count, 9));
+    }
+
+    /** In an images selector, taps the phone's photos one after the other, then 确定, which counts them. */
+    private static void pick(Activity selector, int count, int most) throws Exception {
+        GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
+        int cells = grid.getCount();
+        for (int at = cells - count; at < cells; at++) {   // after the camera cell
+            grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        }
+        AppRun.click(selector, "确定(" + count + "/" + most + ")");
     }
 
     /** The address of the picture the backend stand-in got last; it holds the picture, a JPEG as the app encodes it. */
     public static String lastUploaded() throws Exception {
-        String name = null;
-        for (String n : AppRun.backend().store.pictures.keySet()) {
-            name = n;
-        }
-        byte[] jpeg = name == null ? new byte[0] : AppRun.backend().store.pictures.get(name);
-        if (jpeg.length < 100 || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
-            throw new AssertionError("no picture uploaded");
-        }
-        return AppRun.backend().baseUrl() + "/pics/" + name;
+        return lastUploaded(1).get(0);
+    }
+
+    /**
+     * The addresses of the last pictures the backend stand-in got, as many as asked for, in the order it got them;
+     * each holds a picture, a JPEG as the app encodes it.
+     */
+    public static List<String> lastUploaded(int count) throws Exception {
+        List<String> names = new ArrayList<>(AppRun.backend().store.pictures.keySet());
+        if (names.size() < count) {
+            throw new AssertionError(names.isEmpty() ? "no picture uploaded"
+                    : "pictures uploaded: " + names.size() + " of " + count);
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String name : names.subList(names.size() - count, names.size())) {
+            byte[] jpeg = AppRun.backend().store.pictures.get(name);
+            if (jpeg.length < 100 || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+                throw new AssertionError("no picture uploaded");
+            }
+            addresses.add(AppRun.backend().baseUrl() + "/pics/" + name);
+        }
+        return addresses;
     }
 
     /** The address of a picture that the backend stand-in serves, as it serves an uploaded one. */
@@ -193,8 +229,8 @@
         PointerPosition.getInstance().offsetY = dm.heightPixels;
     }
 
-    /** The phone's gallery (MediaStore's images) holding the one photo. */
-    private static ContentProvider gallery(File photo) {
+    /** The phone's gallery (MediaStore's images) holding the photos. */
+    private static ContentProvider gallery(List<File> photos) {
         return new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -204,7 +240,9 @@
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                c.addRow(new Object[]{photo.getAbsolutePath()});
+                for (File photo : photos) {
+                    c.addRow(new Object[]{photo.getAbsolutePath()});
+                }
                 return c;
             }
 
